Someone who uses the timer interval picker through an accessibility service can only move the minutes forward, because a click adds one and wraps from 60 to 1. Overshooting by a single minute costs 59 further clicks. Let accessibility services step the selection back as well as forward with the standard scroll actions. Each step should be announced and reach the listener as a click does. Back from 1 gives 60, and back from no selection also gives 60. A disabled picker offers neither step, and steps are refused during a drag. Clicks and touch stay as they are.

The picker has two ways to change its minutes by hand. A touch on the ring can go anywhere, and a click outside a drag moves the selection on by one. The header comment says outright that the click is the route for accessibility services, so for someone who cannot aim at a point on the ring, performClick is the whole interface. I look there first.

In performClick the new value comes from a when over selectedInterval: null and 60 both give 1, and anything else gives the value plus one. There is no branch that ever goes down. With 31 selected and 30 wanted, the only way is up through 60 and round again, which is 59 clicks. Every one of those clicks also runs the listener block, so 58 unwanted minute values are passed on before the right one arrives. That is tedious for the person, and it is noise for whatever takes the minutes.

The platform already has words for this: a node can offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and a view answers them in performAccessibilityAction. Using them means an accessibility service needs no special knowledge of this widget. I offer both directions rather than only the backward one, because a control that scrolls one way is odd to operate, and because the pair gives a service a complete way to adjust the value. The click stays as a third route for anyone who relies on it.

I consider giving the click itself a second meaning, for example a long click that steps back. That would also affect sighted users, since the same callbacks serve touch, and it would have to be discovered. I also consider custom actions with their own labels, but those need new strings and translations, while the standard actions need none. The scroll actions are the smaller and more predictable choice.

The step arithmetic should exist only once. If the backward case had its own wrap rule next to the one in performClick, the two could drift apart. So I move the stepping into a private function that takes 1 or -1, together with the invalidate call and the TYPE_VIEW_TEXT_CHANGED event that follow the assignment today. performClick then asks for a step of 1 when no drag is in progress, and the scroll actions ask for either sign. The announcement comes along for free, because the event is part of the step.

For a selected value the formula is (current - 1 + step + 60) % 60 + 1. Shifting to a zero-based count makes the wrap a plain remainder, and adding 60 keeps the left side from going negative when the step is -1. With 31 and a step back, that is 89 % 60 + 1, which is 30, in one action where the present code needs 59 clicks. With 1 and a step back it is 59 % 60 + 1, so 60. With 60 and a step forward it is 120 % 60 + 1, wait-free of any special branch, and that is 61 only if one forgets the shift: the sum is 59 + 1 + 60, the remainder is 0, and the result is 1, exactly what the when gives today.

No selection needs its own answer, since there is no number to count from. Forward keeps going to 1, as the click does now. For backward I choose 60, the first minute met when moving the other way round the dial from the top. Treating null as 0 inside the formula would give 59 for a backward step, which skips a minute for no good reason, so null is handled separately from the arithmetic.

Reporting matters as much as stepping. performClick ends by casting the listener to LayoutMultiClockBindingImpl.IntervalSelectionListener and passing selectedInterval to setMinutes. If the scroll actions changed only the picture on the dial, the user would hear a new value that the rest of the screen never receives. I therefore move that block into a private function as well and call it from both places. I do not reach it by calling performClick from the scroll actions, because outside a drag that would add another minute and also run the base click handling.

The cast itself stays as it is. The nested binding class implements the picker's interface, and MultiClockView has a setter of the same name that accepts the same type, so the listener types are a settled contract that this work has no reason to touch. Only the remark on the interface has to follow, since it names performClick as the place where the cast happens. The header comment should also mention the new steps, as it describes how the selection can change.

Two states need a refusal. A disabled picker should not advertise steps, so the node gets the two actions only when isEnabled is true, and performing one anyway returns false. During a drag the finger decides the value, and a step in between would probably be overwritten by the next move, so that is refused too. This is in line with performClick, which already skips its step while dragging is true. All other actions go to the superclass, so the handling of an accessibility click is left to it as before.

What a caller can notice is narrow. The selection can now change and be reported through two more actions, and the node lists them. performClick keeps its result, the order of base handling, step and report, and its values for every selection, because 1 to 59 still go up by one and both 60 and null still end at 1.

A test should pin the edges first: backward from 1 gives 60, backward from null gives 60, forward from 60 and from null gives 1, and 31 back gives 30. It should check that each accepted step calls setMinutes once with the new value, and that a disabled picker lists neither action, returns false and leaves the selection alone. A last case should confirm that a plain click still moves 30 to 31 and reports it once.

@@ -4,7 +4,8 @@
  * minute, and an enlarged marker on the selection. A touch that lands in the outer band selects a
  * minute and starts a drag. Moves update the selection, and lifting the finger ends the drag and
  * calls performClick, which reports the minutes to the listener. A click without a drag, such as
- * one from accessibility services, steps the selection forward by one. Setting the selection
+ * one from accessibility services, steps the selection forward by one. The accessibility scroll
+ * actions step it forward or back by one and report it to the listener too. Setting the selection
  * changes the rotation angle and the arc radius comes from onSizeChanged, and each of these
  * rebuilds the arc path.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.timer.LayoutMultiClockBindingImpl
 import com.cyvenor.clocktimer.R
 import util.dpToPx
@@ -39,7 +42,7 @@
 {
 
     /**
-     * Declares no methods; performClick casts whatever is registered to the binding's listener
+     * Declares no methods; reportSelection casts whatever is registered to the binding's listener
      * type.
      */
     interface OnTimerIntervalSelectionChangedListener
@@ -415,6 +418,36 @@
                 resources.getString(R.string.accessibility_text_timer_interval_picker_not_set))
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A click only moves forward, so both directions are offered next to it.
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * The scroll actions step the selection by one minute and report it, as a click does. They are
+     * refused while the picker is disabled or a drag is setting the selection.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+
+        if (!isEnabled || dragging)
+            return false
+
+        stepSelection(step)
+        reportSelection()
+        return true
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         centerX = width/2f
         centerY = height/2f
@@ -482,29 +515,39 @@
      */
     override fun performClick(): Boolean {
         with(super.performClick()) {
-            if (!dragging) {
-                selectedInterval =
-                    when (selectedInterval) {
-                        null,
-                        60 ->
-                            1
-                        else ->
-                            selectedInterval!! + 1
-                    }
-                invalidate()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-            }
-
-            // Only the binding's listener implementation is expected here.
-            listener
-                ?.let {
-                    (it as LayoutMultiClockBindingImpl.IntervalSelectionListener)
-                        .value
-                        .setMinutes(selectedInterval)
-                }
+            if (!dragging)
+                stepSelection(1)
+
+            reportSelection()
 
             return this
         }
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and wraps between 60 and 1. No selection goes
+     * to 1 when stepping forward and to 60 when stepping back.
+     */
+    private fun stepSelection(step: Int) {
+        val current = selectedInterval
+        selectedInterval =
+            when {
+                current != null -> (current - 1 + step + 60) % 60 + 1
+                step > 0 -> 1
+                else -> 60
+            }
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+    }
+
+    private fun reportSelection() {
+        // Only the binding's listener implementation is expected here.
+        listener
+            ?.let {
+                (it as LayoutMultiClockBindingImpl.IntervalSelectionListener)
+                    .value
+                    .setMinutes(selectedInterval)
+            }
     }
 
     private var listener: OnTimerIntervalSelectionChangedListener? = null
